Once a search result list has been scrolled to its end, pulling up keeps asking the server for the next page. Each attempt sends an ever higher page number and shows the "all loaded" toast again. The same happens when the very first page is empty. In the other direction, a failed load-more request still counts as a page, so the next pull-up skips those results. Load-more should stop once the results are exhausted and stay off until the user pulls to refresh. A failed page should be requested again rather than skipped.

The screen keeps one `page` counter for both result types. The load-more listener does `page++` before it calls `getData` or `getVd`, and the refresh listener sets `page = 1` and clears the list for the current type. Both loaders append whatever the server returns. When the `data` array comes back empty, they look at the list size. If earlier results exist, they hide the empty view and toast `R.string.loadall`. If not, they show `goodsl_nodata`. In either case nothing tells the refresh layout that the end has been reached, so its footer stays live.

Take a keyword with two full pages of goods. The first load asks for `page_now` 1 and the first load-more for 2. The second load-more asks for 3, gets an empty array and shows the toast. Every later pull-up advances the counter again, sending 4, then 5, and so on. Each one is a wasted round trip, and each shows the same toast. The counter never comes back down until a refresh, so it only drifts further from any real page.

The error branch has the opposite flaw. If the server answers a load-more for page 2 with a non-zero `errcode`, the handler shows its `msg`, and shows the empty view only if the list is empty. But `page` already holds 2. The next pull-up asks for 3, so the items on page 2 never appear unless the user refreshes and scrolls all the way down again.

I want two behaviours. First, an empty page, whether it is the first one or a later one, ends the search for more. Load-more is switched off on the refresh layout and stays off until a pull-to-refresh starts over. Second, a load-more that ends in an error code gives its page number back, so the next pull-up asks for the same page again.

For the end state I use `setEnableLoadMore` on the `SmartRefreshLayout` that the screen already binds as `goodslRefersh`. I also keep a small boolean, `noMore`, and check it at the top of `onLoadMore`. The layout flag should already stop the footer from firing. The boolean makes the intent readable in the listener and protects against a load-more that was already under way when the empty page arrived. If that guard fires, it still calls `finishLoadMore` and returns, so the footer does not hang. Refresh clears the flag and turns load-more back on next to `page = 1`, because refresh is the one place that starts a fresh sequence.

The alternative the code hints at is to leave the footer active and just stop bumping `page` once an empty page has been seen. That would still send a request and show a toast on every pull-up. Disabling the footer removes the gesture altogether, which matches what the toast already tells the user.

Both loaders need the same two pieces, so I add two private helpers next to them instead of copying the logic into each response branch. `stopLoadMore` sets the flag, turns off load-more and moves `page` back by one when it is above 1, so the counter names the last page that actually had results. `stepBackPage` does only the decrement. Each loader calls `stopLoadMore` right after its inner empty-page if/else, so both the "all loaded" case and the empty-first-page case reach it. It calls `stepBackPage` in the error branch, after the existing empty-view check and before the toast. The toast texts, the empty-view rules and the `loader.dismiss()` placement stay as they are.

The `page > 1` guard in both helpers matters. An empty or failed first load or refresh leaves `page` at 1 instead of 0. Without it, a refresh followed by an error would drive `page` to 0. The same guard covers a load-more whose error response arrives after a refresh has already reset the counter. That response can at worst leave `page` at 1, never below it.

I also correct the Javadoc on `page`, which says only load-more and refresh change it. It now has to mention that an empty or failed response moves it back. The comment in the load-more listener about advancing before the request stays true. I add a line there explaining the `noMore` guard, and one in the refresh listener about turning load-more back on.

With the change, the two-page example goes like this. Page 3 returns empty, the toast appears once, `page` drops back to 2 and the footer is disabled, so pulling up sends nothing. A pull-to-refresh resets `page` to 1, clears the flag, turns the footer back on and loads page 1 fresh. In the error example, page 2 fails, the message toast appears, and `page` returns to 1. The next pull-up asks for 2 again and appends its items in order.

One edge case needs care. If the server uses a non-zero `errcode` to mean "no more results", the retry behaviour means each pull-up asks for the same page and shows that message once per attempt. That is still better than today, where each pull-up sends a higher page number. If that turns out to be how the endpoints answer, the error branch could call `stopLoadMore` instead. I would check the server's behaviour before deciding. The vd endpoint behaves the same in the code, so both loaders get identical treatment.

A test should pin these down. After an empty later page, `onLoadMore` sends no request and `page` equals the last non-empty page. An empty first page leaves `page` at 1 with load-more off. Refresh turns load-more back on and requests page 1. An error on page 2 makes the next load-more post `page_now` 2 again. An error on page 1 never drives the counter to 0.

@@ -64,9 +64,15 @@
     private VdGridAdapter vdGridAdapter;
     /**
      * Sent to the server as page_now. It starts at 1, load-more increments it, and pull-to-refresh
-     * sets it back to 1.
+     * sets it back to 1. An empty or failed response after load-more steps it back by one, so it
+     * never points past the last page that actually loaded.
      */
     private int page=1;
+    /**
+     * Set once a response returns no items, meaning there is nothing beyond the current page.
+     * While it is set load-more is switched off; pull-to-refresh clears it again.
+     */
+    private boolean noMore = false;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -108,6 +114,13 @@
         goodslRefersh.setOnLoadMoreListener( new OnLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshlayout ) {
+                // Once the end of the results has been reached there is nothing to ask for, so the
+                // footer is closed without sending another request.
+                if(noMore)
+                {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page advances before the request, so the next call asks for the following
                 // page; its results are appended rather than replacing the list.
                 page++;
@@ -127,6 +140,9 @@
                 // Goes back to the first page and empties the list first, because both loaders
                 // only append.
                 page = 1;
+                // A refresh starts a new sequence of pages, so load-more is allowed again.
+                noMore = false;
+                goodslRefersh.setEnableLoadMore( true );
                 if(getIntent().getStringExtra( "searchtype" ).equals( "goods" ))
                 {
                     listBaens.clear();
@@ -163,6 +179,29 @@
             case R.id.topbar_left_ibtn:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Called when a response holds no items. Marks the end of the results, turns off load-more
+     * until the next pull-to-refresh, and steps page back to the last page that had results.
+     */
+    private void stopLoadMore()
+    {
+        noMore = true;
+        goodslRefersh.setEnableLoadMore( false );
+        stepBackPage();
+    }
+
+    /**
+     * Gives back the page number a failed or empty load-more used, so the next load-more asks
+     * for the same page again. The first page is never stepped below 1.
+     */
+    private void stepBackPage()
+    {
+        if(page>1)
+        {
+            page--;
         }
     }
 
@@ -206,6 +245,9 @@
                             }else{
                                 goodsl_nodata.setVisibility( View.VISIBLE );
                             }
+                            // Either way there is nothing further to fetch, so load-more stops
+                            // until the next refresh.
+                            stopLoadMore();
                         }
                         goodsListAdapter.notifyDataSetChanged();
                     }else{
@@ -215,6 +257,9 @@
                         {
                             goodsl_nodata.setVisibility( View.VISIBLE );
                         }
+                        // The failed page was not loaded, so the next load-more asks for it again
+                        // instead of skipping it.
+                        stepBackPage();
                         AppUtil.showToastExit( SearchDeailsActivity.this,jsonObject.getString( "msg" ) );
                     }
                     // Runs after either errcode branch, once the list and the empty view have been
@@ -263,6 +308,7 @@
                             }else{
                                 goodsl_nodata.setVisibility( View.VISIBLE );
                             }
+                            stopLoadMore();
                         }
                         vdGridAdapter.notifyDataSetChanged();
                     }else{
@@ -270,6 +316,7 @@
                         {
                             goodsl_nodata.setVisibility( View.VISIBLE );
                         }
+                        stepBackPage();
                         AppUtil.showToastExit( SearchDeailsActivity.this,jsonObject.getString( "msg" ) );
                     }
                     loader.dismiss();
